A planned-times row is meant to be immutable, but its dispo symbol list is kept as the very list the caller or the Builder passed in. If that list is changed afterwards, items that are already built, and may already be on screen, silently change with it. Items built from one Builder even share a single list. Each row should instead keep the dispo symbols it had when it was created. The row's list should be read-only so it cannot be changed through the item. An unset list should stay null as it is today.

Today the constructor assigns `this.dispoSymbols = dispoSymbols;` directly. The Builder's `setDispoSymbolItems` only stores the reference, and `createPlannedTimesItem` passes that same reference on every call. The comments say this plainly. The field doc says later changes to the caller's list show in the item. The Builder docs say every item built from one Builder shares one list reference. That contradicts the class header, which calls the row immutable. Every other field is a `final` primitive, an immutable `String` or the status, so the list is the only way a built row can change after construction.

This is more than a style issue. The data binding reads `item.dispoSymbols` straight into the view. A list adapter that compares old and new rows to decide what to redraw would probably see no difference when the underlying list has been mutated, because the old row already holds the new contents. The dispo symbols would then stay stale on screen. A view model that builds a row, hands it out, and then reuses or clears its working list would also empty rows that are already displayed.

Take a concrete case. A Builder gets a list holding one symbol A, `item1` is built, then B is added to the list and `item2` is built. Under the present lines `item1.dispoSymbols` and `item2.dispoSymbols` are the same object, and both have size 2. After the change `item1.dispoSymbols` holds only A, `item2.dispoSymbols` holds A and B, and the two are different list objects. If the caller then calls `clear()` on its own list, both items keep their contents instead of dropping to size 0.

The copy belongs in the constructor, not in `createPlannedTimesItem`, because the constructor is public and can be called directly. A copy only in the Builder would leave that path still sharing the list. I put the copy in a small private static helper, `snapshotDispoSymbols`, so the constructor keeps its plain one-line assignments. The helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the wrap, the copy would only move the problem: anyone holding the item could still change its public field's contents. Both classes are standard library, so the imports gain `java.util.ArrayList` and `java.util.Collections`.

Null needs care. When `setDispoSymbolItems` is never called, `_dispoSymbolItems` is null and the item's field is null today. The binding gets null then and presumably handles it. Replacing null with an empty list would change what that binding receives, so the helper returns null for null. Only real lists are copied.

The copy is shallow. `DispoSymbolItem` elements are shared with the caller, which matches how every other reference field is held. It is enough to stop additions, removals and reorderings from leaking into built rows. The field type stays `List<DispoSymbolItem>`, so all reads of `item.dispoSymbols` still compile. The only difference a caller can notice is that calling a mutator on `item.dispoSymbols` now throws `UnsupportedOperationException`. The binding only reads the field, and the task asks for a read-only list, so that is intended. Sizes of these lists are small per row, so the copy cost is negligible next to building the strings.

Several comments become false and have to be mended. The field doc is one. The `createPlannedTimesItem` doc, which speaks of a shared reference, is another. The `setDispoSymbolItems` doc, which says every built item sees later changes, is a third. The class header gets a sentence saying the list is snapshotted at creation. The setter itself still keeps the reference, which is fine. A copy there would hide changes made between setting and building, and callers may rely on filling the list after handing it over.

A test should pin down the two-build scenario above. It should build an item, mutate the source list, and assert the item's list is unchanged. It should assert that two builds from one Builder yield distinct lists reflecting the list at each build. It should check that `add` on `item.dispoSymbols` throws `UnsupportedOperationException`. It should also check that an item built without calling `setDispoSymbolItems` still has a null `dispoSymbols`.

@@ -4,11 +4,15 @@
  * uuid. Builder collects the values in any order through chained setters and hands them to the
  * constructor in one call; fields never set stay 0, false or null. The status methods pass
  * status.value to PlannedTimeUtils, which turns it into color, text and visibility results.
+ * The dispo symbol list is copied into a read-only list when each item is created, so a built
+ * item does not change when the list it was given changes later.
  */
 package ch.root.perigonmobile.vo.ui;
 
 import ch.root.perigonmobile.util.vo.PlannedTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 	public final boolean showBottomSeparator;
 	public final boolean isAddressDeviation;
 	/**
-	 * Stored as passed without copying, so later changes to the caller's list show in this item.
+	 * Read-only snapshot of the list passed to the constructor, taken when the item is created, so
+	 * later changes to the caller's list do not show in this item; null when no list was passed.
 	 */
 	public final List<DispoSymbolItem> dispoSymbols;
 	public final int scheduleStatusDisplayColor;
@@ -81,8 +86,21 @@
 		// back from there.
 		setUuid(plannedTimeId);
 		this.isAddressDeviation = isAddressDeviation;
-		this.dispoSymbols = dispoSymbols;
+		this.dispoSymbols = snapshotDispoSymbols(dispoSymbols);
 		this.scheduleStatusDisplayColor = scheduleStatusDisplayColor;
+	}
+
+	/**
+	 * Returns a read-only copy of the given list as it is at this moment, or null for null, so the
+	 * item does not follow later changes to a list that a caller or a Builder still holds.
+	 */
+	private static List<DispoSymbolItem> snapshotDispoSymbols(List<DispoSymbolItem> dispoSymbols)
+	{
+		if (dispoSymbols == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(dispoSymbols));
 	}
 
 	/**
@@ -152,7 +170,8 @@
 
 		/**
 		 * Can be called more than once; each call builds a new item from the values set so far,
-		 * and all such items share the same dispo symbol list reference.
+		 * and each item keeps its own read-only copy of the dispo symbol list as it is at that
+		 * call.
 		 */
 		public PlannedTimesItem createPlannedTimesItem()
 		{
@@ -282,8 +301,8 @@
 		}
 
 		/**
-		 * Keeps the list reference itself, so every item built from this builder sees later
-		 * changes to that list.
+		 * Keeps the list reference itself; each item built afterwards copies the list's contents
+		 * when it is built, so later changes to the list reach only items built after them.
 		 */
 		public Builder setDispoSymbolItems(List<DispoSymbolItem> dispoSymbolItems)
 		{
